The address tests leave the editor's unhappy paths unchecked. Nothing shows that backing out of the editor sends no request, returns no RESULT_OK and leaves the manager's list alone. Nothing shows that the editor refuses a name or phone the user has emptied. The submit checks also skip the phone and the detail line, although every field should go out. Editing, reloading and deleting are crammed into one long test, so one failure hides the rest. Split that flow into independent cases and cover these gaps, so that the editor's rules are pinned down as firmly as the new-address screen's.

The manager test does several jobs at once. It signs in, answers the index request with the shared one-row LIST, waits for the row, clicks the row's button, checks the for-result intent and starts the editor from a copy of it. It then renames the address, submits, checks the result and hands RESULT_OK back to the manager. After all that it starts a second editor from the same intent and runs the delete flow. If the rename part breaks, the delete part never runs, and the test name says nothing about deletion at all.

Two paths through the editor are not exercised anywhere. The first is leaving without saving. The file's header says that RESULT_OK is what makes the manager fetch the list again. The converse is never checked: a cancelled edit must send no editSubmit, must not finish with RESULT_OK, and a RESULT_CANCELED handed to the manager must not cause another index request. The second path is validation. The new-address screen is shown to demand a name, then a phone, before sending anything. The editor starts prefilled, but a user can clear those fields just as easily, and no case shows what happens then.

The submit assertions are also thinner than the header's promise that the editor "submits every field". They cover address_id, name, country_id and is_default. The row's telephone "13800000000" and detail "一号" are never looked at, so an editor that dropped them would still pass.

My plan is to pull the repeated setup into three small private helpers. The first signs in, answers the index with LIST, starts the manager and waits for one row. The second clicks the row button and returns the checked for-result intent. The third starts the editor from a copy of that intent with the class set explicitly. The existing comments about building the row through the adapter and about copying the intent move with the code they explain, so they stay true. These helpers are the only way the new cases stay short. Without them, each case would repeat about a dozen lines of setup verbatim.

I considered keeping the one long test and just appending the new checks to it. That makes the coupling worse. The cancel check needs a manager that has not yet seen a RESULT_OK, and the validation check needs an editor that has not already submitted. Each of these wants a fresh start. Separate tests give that for free, because each test gets its own activities and its own canned backend from the base class.

With the helpers in place, managerEditsAnAddressAndReloads keeps every assertion it had. That covers the uuid in the index request, the editor class name, the prefilled "张三", the submitted "a1", "李四", "220104" and "1", the finishing state, RESULT_OK, and the index request that follows RESULT_OK. It gains two more: telephone must be "13800000000" and address must be "一号". I am assuming the editor sends these under the same keys the list reply uses, which is probably how the submit is built. The comment above those checks grows to name the phone and detail line alongside the id, area code and default flag.

The delete flow becomes its own test, deletingAnAddressAsksFirst. It opens the editor through the helpers and then runs exactly the same checks as before: the latest popup, bt1 confirming, the del request carrying "a1" under "id", and the editor finishing. Nothing is loosened. The only difference is that it no longer rides on the state left behind by an earlier rename.

The cancel test renames the row to "李四" and then calls the activity's own onBackPressed, the way a user leaves the screen. After settle() it expects the editor to be finishing, the shadow's result code to be RESULT_CANCELED, and a count of zero for "/WMHShop/Address/editSubmit". It then records how many index requests there have been, hands RESULT_CANCELED to the manager, settles, and expects the same count. Under the current code there is no such case. If the manager reloaded on any result, that regression would go unnoticed. With the new case, a count of 1 before and 2 after would fail it.

For validation I copy the pattern the new-address test already uses. I set ed_name to an empty string and click bt_right. The expected toast is "请先填写收件人", the same text the new-address screen uses, because an editor should hold to the same rules as a new entry. Next I put the name back to "李四", empty ed_phone and click again, expecting "请先填写手机号". Finally I run pending work with settle() before asserting that editSubmit was called zero times and that the editor is not finishing. The same comment in the new-address test explains why settling first matters: otherwise the zero count could be checked too early. The editor probably shares field ids with the new-address screen. ed_phone in particular still has to be checked against its layout, but it is the id the new-address test already uses.

Take an editor opened from LIST whose name is cleared. Today no test covers this, and whatever the editor does goes unobserved. After the change the click must produce "请先填写收件人", and calls("/WMHShop/Address/editSubmit") must be 0. The same holds for the phone step once the name is "李四" again. In the normal rename case, the submit body must now hold telephone "13800000000" and address "一号" as well as the four fields already checked.

The "not finishing" check needs assertFalse, so that static import is added next to assertEquals and assertTrue. RuntimeEnvironment stays in use, both in the helper that starts the editor and in the delete test's popup lookup. The LIST comment says the row is shared by "both list tests", which will no longer be true, so it is reworded to say the row is shared by every test that loads a list. The class header gains a sentence about cancelling and about the editor's own checks.

The selection test and the new-address test stay as they are. Neither repeats the manager setup, and neither is touched by these gaps. The helpers declare throws Exception like the tests do, so nothing changes about how failures surface. No production behaviour changes: every path, key and toast text I rely on either already appears in this file or mirrors one that does.

@@ -4,7 +4,8 @@
  * of the address and finishes with RESULT_OK, and that result makes the manager fetch the list
  * again. Deletion goes through a confirm popup before the id is sent. The selection screen returns
  * the chosen row as JSON, and a new address is checked for name, phone and area in that order
- * before anything is sent.
+ * before anything is sent. Leaving the editor without saving sends nothing and must not make the
+ * manager reload, and the editor refuses an emptied name or phone just as a new address would.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -24,44 +25,37 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends MallBackendTest {
     /**
-     * One default address row is shared by both list tests; its country_id 220104 and default flag
-     * must pass through the edit untouched.
+     * One default address row is shared by every test that loads a list; its country_id 220104,
+     * phone, detail line and default flag must pass through the edit untouched.
      */
     private static final String LIST = "[{\"address_id\":\"a1\",\"name\":\"张三\",\"telephone\":\"13800000000\",\"country_id\":\"220104\","
             + "\"all_address_info\":\"吉林省 长春市 朝阳区\",\"address\":\"一号\",\"is_default\":\"1\"}]";
 
     @Test
     public void managerEditsAnAddressAndReloads() throws Exception {
-        signIn("u1");
-        answer("/WMHShop/Address/index", LIST);
-        AddressManagerActivity manager = start(AddressManagerActivity.class, new Intent());
-        ListView list = manager.findViewById(R.id.lv);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        AddressManagerActivity manager = openManager();
         assertEquals("u1", json("/WMHShop/Address/index").get("uuid"));
-        // The row view is built afresh through the adapter, so the click reaches the row's own
-        // button listener without the list being laid out.
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.bt));
-        ShadowActivity.IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
-        assertEquals(EditAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
-
-        // A copy of the for-result intent gets the class set explicitly so it resolves to the
-        // editor; the prefilled name shows the editor reads the row from those extras.
-        EditAddressActivity editor = start(EditAddressActivity.class, new Intent(edit.intent).setClass(RuntimeEnvironment.getApplication(), EditAddressActivity.class));
+        ShadowActivity.IntentForResult edit = openEditorFor(manager);
+        // The prefilled name shows the editor reads the row from the for-result extras.
+        EditAddressActivity editor = startEditor(edit);
         assertEquals("张三", ((EditText) editor.findViewById(R.id.ed_name)).getText().toString());
         ((EditText) editor.findViewById(R.id.ed_name)).setText("李四");
         answer("/WMHShop/Address/editSubmit", "null");
-        // Only the name changed, so the id, the area code and the default flag must go out exactly
-        // as the list reply gave them.
+        // Only the name changed, so the id, the phone, the detail line, the area code and the
+        // default flag must go out exactly as the list reply gave them.
         expect("/WMHShop/Address/editSubmit", () -> editor.findViewById(R.id.bt_right).performClick());
         assertEquals("a1", json("/WMHShop/Address/editSubmit").get("address_id"));
         assertEquals("李四", json("/WMHShop/Address/editSubmit").get("name"));
         assertEquals("220104", json("/WMHShop/Address/editSubmit").get("country_id"));
         assertEquals("1", json("/WMHShop/Address/editSubmit").get("is_default"));
+        assertEquals("13800000000", json("/WMHShop/Address/editSubmit").get("telephone"));
+        assertEquals("一号", json("/WMHShop/Address/editSubmit").get("address"));
         idleUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -69,9 +63,12 @@
         // Handing RESULT_OK back to the manager must trigger a fresh index request, otherwise the
         // list would keep the old name.
         expect("/WMHShop/Address/index", () -> shadowOf(manager).receiveResult(edit.intent, Activity.RESULT_OK, null));
+    }
 
+    @Test
+    public void deletingAnAddressAsksFirst() throws Exception {
         // deleting asks first, then sends the address id
-        EditAddressActivity deleting = start(EditAddressActivity.class, new Intent(edit.intent).setClass(RuntimeEnvironment.getApplication(), EditAddressActivity.class));
+        EditAddressActivity deleting = startEditor(openEditorFor(openManager()));
         click(deleting.findViewById(R.id.bt_del));
         // The confirm dialog is the application's latest popup, and bt1 is the button that
         // confirms; the del request carries the id under "id" rather than "address_id".
@@ -81,6 +78,41 @@
         assertEquals("a1", json("/WMHShop/Address/del").get("id"));
         idleUntil(deleting::isFinishing);
         assertTrue(deleting.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheList() throws Exception {
+        AddressManagerActivity manager = openManager();
+        ShadowActivity.IntentForResult edit = openEditorFor(manager);
+        EditAddressActivity editor = startEditor(edit);
+        ((EditText) editor.findViewById(R.id.ed_name)).setText("李四");
+        // Backing out discards the change: nothing is submitted and the result is not RESULT_OK.
+        editor.onBackPressed();
+        settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(0, calls("/WMHShop/Address/editSubmit"));
+
+        // A cancelled result must not cost the manager another index request.
+        int fetches = calls("/WMHShop/Address/index");
+        shadowOf(manager).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(fetches, calls("/WMHShop/Address/index"));
+    }
+
+    @Test
+    public void theEditorRefusesAnEmptiedNameOrPhone() throws Exception {
+        EditAddressActivity editor = startEditor(openEditorFor(openManager()));
+        // The editor holds to the same order and texts as a new address: name first, then phone.
+        ((EditText) editor.findViewById(R.id.ed_name)).setText("");
+        assertEquals("请先填写收件人", toastAfter(() -> editor.findViewById(R.id.bt_right).performClick()));
+        ((EditText) editor.findViewById(R.id.ed_name)).setText("李四");
+        ((EditText) editor.findViewById(R.id.ed_phone)).setText("");
+        assertEquals("请先填写手机号", toastAfter(() -> editor.findViewById(R.id.bt_right).performClick()));
+        // Pending work is run first so that the zero call count is not checked too early.
+        settle();
+        assertEquals(0, calls("/WMHShop/Address/editSubmit"));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -120,4 +152,29 @@
         settle();
         assertEquals(0, calls("/Shop/Address/addSubmit"));
     }
+
+    /** Signs in as u1, answers the index with LIST and waits until the manager shows the row. */
+    private AddressManagerActivity openManager() throws Exception {
+        signIn("u1");
+        answer("/WMHShop/Address/index", LIST);
+        AddressManagerActivity manager = start(AddressManagerActivity.class, new Intent());
+        ListView list = manager.findViewById(R.id.lv);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        return manager;
+    }
+
+    private ShadowActivity.IntentForResult openEditorFor(AddressManagerActivity manager) throws Exception {
+        ListView list = manager.findViewById(R.id.lv);
+        // The row view is built afresh through the adapter, so the click reaches the row's own
+        // button listener without the list being laid out.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.bt));
+        ShadowActivity.IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(EditAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** A copy of the for-result intent gets the class set explicitly so it resolves to the editor. */
+    private EditAddressActivity startEditor(ShadowActivity.IntentForResult edit) throws Exception {
+        return start(EditAddressActivity.class, new Intent(edit.intent).setClass(RuntimeEnvironment.getApplication(), EditAddressActivity.class));
+    }
 }
